The tests for pushes that must post nothing are weak. The one such check in the report-push test hands the service a bundle holding only a msgType, so it drops the title, summary, sender and message id as well as the msgId. It then counts notifications the moment onMessageReceived returns, although the helper itself says posting can happen later. A late or wrongly posted notification could slip past it. The suite should send pushes that differ from a valid one only by the missing msgId, give them time to post, and cover text pushes too.

The push helper does two jobs at once. It builds the bundle FCM would deliver, with "from", "google.message_id", "msgId", "msgType", "title" and "summary", plus "action" and "icon" only when they are not null. It then calls onMessageReceived and waits with LocalHttp.await until a notification exists under Integer.parseInt(msgId). Because the helper always waits for a posting, it can only express pushes that do post. For a push that should post nothing it would wait for a notification that never comes.

That is why the report-push test builds its id-less push by hand. Its bundle holds exactly one key, msgType "2". The comment says a type "2" push with no msgId posts nothing, but the bundle also lacks the title, the summary, "from" and "google.message_id". If the service ever posts nothing because the title is missing, or because the message looks malformed to the RemoteMessage wrapper, the check still passes. It does not show that the missing msgId is what stops the posting.

The second weakness is timing. The helper's own comment says posting can happen after onMessageReceived returns, which is why it awaits. The id-less check instead calls assertEquals(1, shadowOf(notifications).size()) right after onMessageReceived. If the service posted a stray notification on a background thread a moment later, the count would still read 1 when the assertion runs, and the test would pass while the behaviour is wrong. As the lines stand, the check only catches a posting that happens synchronously.

The outcome I want is an option on the test side, with no change to the service. The suite should be able to describe any push, with or without an msgId, in the same full FCM shape. It should also have a second way to deliver a push, one that expects no notification and gives the service time to misbehave before counting. Text pushes of type "1" currently have no such case, so I also want one for them.

I split the helper. A data method builds the bundle from the same six arguments and leaves out any of msgId, action and icon that is null, the same way action and icon are handled today. push keeps its signature and behaviour. It hands data(...) to onMessageReceived, awaits the notification under the numeric msgId and returns it, so the three existing tests calling push see no difference. The comment that msgId must be numeric stays with push, because only push parses it.

The "google.message_id" value needs care when msgId is null. Concatenating "0:" with null would give "0:null", which works but reads as an accident. I give it an explicit fallback of "0:no-id". The id-less bundle then still carries a message id, and the only real difference from a posting push is the absent msgId key.

The new delivery method, pushExpectingNothing, takes a Bundle. It reads the current notification count, calls onMessageReceived, sleeps 500 ms and asserts that the count is unchanged. The 500 ms matches what the icon test already uses for a background load to finish after posting, so the suite keeps one idea of "long enough". I considered LocalHttp.await with an inverted condition, but await waits for something to become true. Here the condition is already true at the start, and what matters is that it stays true. A plain sleep followed by the check is the honest form. Taking the count before the push, rather than assuming zero, lets the method work after a posting push in the same test, as in the report test, where push 42 is already there.

In the report-push test the hand-built bundle goes away. The test now passes data(null, "2", "App Balance", "666", null, null) to pushExpectingNothing, which is the same push as 42 with only the msgId dropped. The existing assertEquals(1, shadowOf(notifications).size()) stays after it. pushExpectingNothing already checks that the count is unchanged, but the explicit 1 keeps the test's claim readable: push 42's notification is the only one. No check is dropped or loosened. The id-less case becomes stricter, because it now waits before counting and isolates the msgId.

The new test covers a type "1" push without an id. It sends the same title, summary and action url as the existing text-push test, with msgId null, through pushExpectingNothing, and asserts the count is 0. On its own, a count of 0 proves little, since a service that ignored every type "1" push would also give 0. So the test then sends the same push with msgId "44" through push. It reads the title back from contentView at R.id.custom_title and asserts that the count is now 1. That pins the silence to the missing id. The pairing also shows the service is still willing to post after ignoring a push, so a failed parse does not leave it stuck.

For the report case, compare the current lines with the new ones. Today the id-less bundle is {msgType: "2"}. onMessageReceived runs, the count is read at once and gives 1 (push 42 only), and the test passes. With the new lines the bundle is {from: "100000000001", google.message_id: "0:no-id", msgType: "2", title: "App Balance", summary: "666"}. The count is read before the push (1) and again 500 ms after (expected 1), and both must match. A service that posted this push late under some fallback id would now fail the test, where today it would pass.

For the text case there is no current test. The new one sends {from, google.message_id "0:no-id", msgType "1", title "New lucky task", summary "Tap to get", action "https://example.org/task?id=7"} and expects 0 notifications after half a second. It then sends the same push with msgId "44", expects notification 44 with title "New lucky task", and expects a count of 1.

Some edge cases. Robolectric gives each test a fresh application, so notifications do not carry over between tests, and a starting count of 0 in the new test is sound. data does not parse msgId, so a null msgId is safe there. push still parses it, and every caller of push passes a numeric string, as before. The icon test is unaffected: it calls push with a null action and an icon url, and data puts those exactly as the old helper did.

The class header comment describes the push helper as building the bundle and waiting for the notification. That becomes only half true, so I rewrite those two lines. They will say that the bundle is built separately, with null fields left out, and that pushes which must post nothing get time to post before the count is checked. No imports change. Bundle, RemoteMessage and Thread.sleep are already in use, and the test methods already declare InterruptedException.

@@ -2,8 +2,10 @@
  * Feeds FCM data pushes and new tokens into StatusSaverFirebaseMessagingService under Robolectric
  * and checks what it posts and reports. A BackendServer started once for the class records the
  * reports the app sends, by kind, and is reset before each test along with a newly built service.
- * The push helper builds the bundle FCM delivers, calls onMessageReceived and waits for the
- * notification posted under msgId as its integer id. The tests then inflate its custom RemoteViews
+ * The data helper builds the bundle FCM delivers, leaving out msgId, action and icon when null. The
+ * push helper hands it to onMessageReceived and waits for the notification posted under msgId as
+ * its integer id; a push that must post nothing is given time to post before the count is checked,
+ * since posting can come after onMessageReceived returns. The tests then inflate its custom RemoteViews
  * to read their texts and inspect the intent saved behind contentIntent.
  */
 package top.statussaver.base.firebase;
@@ -88,14 +90,14 @@
         assertEquals("token-1", prefs.getString("push_token", null));
     }
 
-    /** A data push as FCM hands it over; returns the notification it posts under its id. */
-    private Notification push(String msgId, String type, String title, String summary, String action, String icon) throws InterruptedException {
-        // msgId is also the notification's id, parsed back with Integer.parseInt below, so it must
-        // be numeric.
+    /** The data of a push as FCM hands it over; msgId, action and icon are left out when null. */
+    private Bundle data(String msgId, String type, String title, String summary, String action, String icon) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "100000000001");
-        bundle.putString("google.message_id", "0:" + msgId);
-        bundle.putString("msgId", msgId);
+        // Without a msgId the push still carries FCM's own message id, so it differs from a
+        // posting push only by the missing msgId.
+        bundle.putString("google.message_id", "0:" + (msgId != null ? msgId : "no-id"));
+        if (msgId != null) bundle.putString("msgId", msgId);
         bundle.putString("msgType", type);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
@@ -103,11 +105,28 @@
         // empty.
         if (action != null) bundle.putString("action", action);
         if (icon != null) bundle.putString("icon", icon);
-        service.onMessageReceived(new RemoteMessage(bundle));
+        return bundle;
+    }
+
+    /** A data push as FCM hands it over; returns the notification it posts under its id. */
+    private Notification push(String msgId, String type, String title, String summary, String action, String icon) throws InterruptedException {
+        // msgId is also the notification's id, parsed back with Integer.parseInt below, so it must
+        // be numeric.
+        service.onMessageReceived(new RemoteMessage(data(msgId, type, title, summary, action, icon)));
         // Posting can happen after onMessageReceived returns, so the helper waits for the
         // notification before returning it.
         LocalHttp.await(() -> shadowOf(notifications).getNotification(Integer.parseInt(msgId)) != null);
         return shadowOf(notifications).getNotification(Integer.parseInt(msgId));
+    }
+
+    /** A push that must post nothing: after it the notification count is still what it was. */
+    private void pushExpectingNothing(Bundle data) throws InterruptedException {
+        int before = shadowOf(notifications).size();
+        service.onMessageReceived(new RemoteMessage(data));
+        // Posting can happen after onMessageReceived returns, so counting at once would miss a
+        // notification posted late; the push is given time first.
+        Thread.sleep(500);
+        assertEquals(before, shadowOf(notifications).size());
     }
 
     private String text(RemoteViews views, int id) {
@@ -149,11 +168,22 @@
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
         assertEquals(42L, tap.getLongExtra("fcm_msg_id", 0));
 
-        Bundle noId = new Bundle();
-        noId.putString("msgType", "2");
-        // A type "2" push with no msgId posts nothing, so only push 42's notification remains and
-        // the count stays 1.
-        service.onMessageReceived(new RemoteMessage(noId));
+        // The same type "2" push without its msgId posts nothing, so only push 42's notification
+        // remains and the count stays 1.
+        pushExpectingNothing(data(null, "2", "App Balance", "666", null, null));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aTextPushWithoutAnIdPostsNothing() throws InterruptedException {
+        // A type "1" push complete but for its msgId posts nothing.
+        pushExpectingNothing(data(null, "1", "New lucky task", "Tap to get", "https://example.org/task?id=7", null));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push with an id still posts, so the silence above comes from the missing id
+        // alone and not from the data around it.
+        Notification n = push("44", "1", "New lucky task", "Tap to get", "https://example.org/task?id=7", null);
+        assertEquals("New lucky task", text(n.contentView, R.id.custom_title));
         assertEquals(1, shadowOf(notifications).size());
     }
 
